The browse tests only cover the sleepy category, the empty root and the full root. Nothing checks that every category under the root leads to its own playable tracks, or that an unknown or non-browsable id gets any answer. When the service answers with an error instead of a list, the test callback ignores it, so a test just waits out the timeout and sees nothing. The check that the root reply is held back also looks only once, right away. The tests should walk the whole tree, record error replies, and watch the held reply for a while.

Today the browse test builds a real MediaBrowser inside the one children test and subscribes through a small callback. It implements only onChildrenLoaded, which turns each item into "mediaId flags" and stores the list in the got map under the parent id. children() polls that map for up to 300 rounds of 10 ms, idling the main looper after each sleep, and then removes and returns the entry. If nothing ever arrives it returns null, and the caller's assertEquals fails without saying why.

Only three parents are ever asked for: SLEEPY, EMPTY and ROOT. SLEEPY is the only category whose tracks are checked, and it is compared against two fixed ids. ROOT's reply lists a second category, "__BY_CATEGORY__/Classic", but nothing subscribes to it. So the test cannot tell whether that category yields playable tracks, or whether its children carry its own id as a prefix the way SLEEPY's do.

The second gap is what happens off the happy path. MediaBrowser.SubscriptionCallback also has onError(String), and the framework probably calls it when the service sends no list at all rather than an empty one. The test callback does not override it, so an error reply is simply dropped. For a made-up parent such as "nonsense", children() today spins through all 300 rounds and returns null. That looks exactly like a service that never answered, which is the one outcome a media browser client cannot recover from. I want the test to tell "answered with nothing", "answered with an error" and "never answered" apart.

The third weakness is the assertion that the ROOT reply is held back while the test holds the musicProvider monitor. Right now it is a single assertFalse(got.containsKey(ROOT)) after subscribe(ROOT), and subscribe has idled the main looper just once. A reply that a background thread posts a few milliseconds later would slip past that check, and the test would still pass. So it proves less than its comment claims.

To address these, I first make the callback record errors. onError puts a one-element list holding an ERROR marker under the parent id. children() then returns as soon as either kind of reply arrives, and an error shows up in an assertion as the marker instead of a null after three seconds. The marker is a plain string, "<error>", chosen so that it cannot look like a "mediaId flags" entry. An empty reply stays an empty list, so the existing check that EMPTY and an unreadable track list give List.of() still means what it meant.

Next, I pull the browser setup into a connect() helper so that new tests can start a browser the same way without copying the constructor call. The existing test calls it in place of its two setup lines. That leaves the order unchanged: construct, connect, then the synchronized block.

For the held-back reply I add assertStillWaiting(parent). It sleeps 10 ms, idles, and checks that the parent is still absent from got, 20 times over, so it watches for about 200 ms rather than one instant. I considered reusing children() and expecting null, but that would wait the full three seconds while holding the monitor, and it would remove the entry, which the check after the block needs. The new helper only reads the map. Holding the monitor while idling is what the test already does inside subscribe, so this adds no new locking pattern. It just keeps the looper turning long enough for a premature reply to show itself.

The first new test walks the tree. It subscribes to ROOT and expects a non-empty list. For each entry it checks the " 1" browsable suffix and cuts the flag off to get the category id, which must start with "__BY_CATEGORY__/". It then subscribes to that category and expects a non-empty list in which every entry starts with the category id plus "|" and ends in " 2". For the root as the existing test sees it, this walks "__BY_CATEGORY__/Classic" and SLEEPY. The SLEEPY pass agrees with the fixed list the old test already asserts, and Classic gets checked for the first time. I check structure rather than naming Classic's tracks, because the point is the shape of the tree, not the catalogue.

The second new test covers parents that have no children: an unknown category, a track id built the "parent|track" way from SLEEPY, and a plain nonsense id. For each, the reply must not be null, and it must be either empty or exactly the ERROR marker. I accept both on purpose. The service probably sends null for ids it does not know, but an empty list is an equally valid answer for a browser client. What matters is that subscribers are never left waiting, and that an error never arrives mixed with items. Under the current callback, "nonsense" gives null after the full timeout whether the service answers with null or not at all. With the new callback it gives either [] or ["<error>"] at once.

Some edge cases. The SLEEPY track id is a playable leaf, so if the service ever treated it as browsable the test would catch it through the emptiness check. The substring in the walk assumes exactly the two-character " 1" suffix, which the endsWith check guarantees just before. Each test gets a fresh service from AppHost.startService(), so the state = 1 tweak in the old test does not leak into the new ones. The new tests rely on the provider already being loaded at start, as the old test's comment says it is.

Finally, the file header describes what subscribe() stores, so I extend it to mention the error marker. The comment above the held ROOT reply stays true, and I add a line saying the reply is watched for a while rather than checked once. No existing assertion is dropped or loosened. The fixed SLEEPY list, the empty replies and the deferred ROOT list all stay as they are, and one check becomes stricter.

@@ -2,7 +2,9 @@
  * Checks that the music service hands its full browse root only to privileged callers and that
  * children reach a real MediaBrowser under Robolectric. root() registers a fake package with
  * chosen signatures in the shadow package manager and then asks for a root under an app uid.
- * subscribe() attaches a callback that stores each loaded child as "mediaId flags" in the got map.
+ * subscribe() attaches a callback that stores each loaded child as "mediaId flags" in the got map,
+ * or a single ERROR entry when the service answers with no list at all, so an error reply can be
+ * told apart from an empty reply and from no reply.
  * children() polls that map while idling the main looper, so posted replies get delivered.
  */
 package com.valnemex.lullabies.music_service;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     static final String ROOT = "__ROOT__", EMPTY = "__EMPTY_ROOT__", SLEEPY = "__BY_CATEGORY__/Sleepy Sounds";
+    /** Stored as the only entry when onError is called; it can never look like "mediaId flags". */
+    static final String ERROR = "<error>";
     final Context app = RuntimeEnvironment.getApplication();
     final MusicService service = AppHost.startService();
     /**
@@ -84,6 +88,11 @@
                 for (MediaBrowser.MediaItem item : children) ids.add(item.getMediaId() + " " + item.getFlags());
                 got.put(id, ids);
             }
+
+            @Override public void onError(String id) {
+                // Sent when the service answers with no list at all, as opposed to an empty one.
+                got.put(id, List.of(ERROR));
+            }
         });
         idle();
     }
@@ -99,10 +108,26 @@
         return got.remove(parent);
     }
 
+    void connect() {
+        browser = new MediaBrowser(app, new ComponentName(app, MusicService.class), new MediaBrowser.ConnectionCallback(), null);
+        browser.connect();
+    }
+
+    /**
+     * Watches for about 200 ms, idling after each 10 ms sleep, and fails as soon as a reply for
+     * parent shows up. Unlike children() it leaves the map untouched.
+     */
+    void assertStillWaiting(String parent) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+            assertFalse(parent, got.containsKey(parent));
+        }
+    }
+
     @Test
     public void childrenComeAtOnceWhenLoadedElseWhenLoadingEnds() throws Exception {
-        browser = new MediaBrowser(app, new ComponentName(app, MusicService.class), new MediaBrowser.ConnectionCallback(), null);
-        browser.connect();
+        connect();
         synchronized (service.musicProvider) { // holds back any load
             subscribe(SLEEPY);
             // The provider is already loaded, so these children come back at once as
@@ -114,7 +139,8 @@
             subscribe(EMPTY);
             assertEquals(List.of(), children(EMPTY));
             subscribe(ROOT);
-            assertFalse(got.containsKey(ROOT));
+            // Watched for a while rather than once, so a reply that slips out late still fails.
+            assertStillWaiting(ROOT);
         }
         // Once the block exits, the deferred ROOT reply arrives with both categories marked
         // browsable.
@@ -124,4 +150,40 @@
         // An unreadable track list produces an empty reply rather than no reply.
         assertEquals(List.of(), children(ROOT));
     }
+
+    @Test
+    public void everyCategoryUnderTheRootListsOnlyItsOwnPlayableTracks() throws Exception {
+        connect();
+        subscribe(ROOT);
+        List<String> categories = children(ROOT);
+        assertNotNull(categories);
+        assertFalse(categories.isEmpty());
+        for (String entry : categories) {
+            // Each root entry is "<category id> 1"; the id is everything before the flag.
+            assertTrue(entry, entry.endsWith(" 1"));
+            String category = entry.substring(0, entry.length() - 2);
+            assertTrue(category, category.startsWith("__BY_CATEGORY__/"));
+            subscribe(category);
+            List<String> tracks = children(category);
+            assertNotNull(category, tracks);
+            assertFalse(category, tracks.isEmpty());
+            for (String track : tracks) {
+                assertTrue(track, track.startsWith(category + "|"));
+                assertTrue(track, track.endsWith(" 2"));
+            }
+        }
+    }
+
+    @Test
+    public void parentsWithoutChildrenStillGetAReply() throws Exception {
+        connect();
+        // An unknown category, a playable track and a made-up id: each must be answered, either
+        // with no children or with an error, and never left waiting.
+        for (String parent : List.of("__BY_CATEGORY__/No Such Category", SLEEPY + "|sleepy_rain", "nonsense")) {
+            subscribe(parent);
+            List<String> reply = children(parent);
+            assertNotNull(parent, reply);
+            assertTrue(parent + " -> " + reply, reply.isEmpty() || reply.equals(List.of(ERROR)));
+        }
+    }
 }
